Web pages shown in the app often contain phone, text message, mail and map links (`tel:`, `sms:`, `smsto:`, `mailto:`, `geo:`). Today only links in the app's own scheme get special treatment. The rest are left to the web view's default decision, although a web view has no page to show for them. Tapping such a link should open the dialer, messaging, mail or map app, and the current page should stay in place. If the device has no suitable app, the tap should leave the page as it is and must not crash. In-app links and ordinary pages must behave as they do now.

The present decision in `WebViewClientHandler` has two outcomes. If the URL starts with `xiangyue://` and `webViewFragment.webView` is not null, the link goes to `UriRouter.route` and the method returns true. Everything else goes to `super.shouldOverrideUrlLoading`. That is right for pages, but it also sends `tel:` or `mailto:` links down the same path as an `https` address. The default decision is probably to let the web view load the URL itself. A web view has no document to load for a phone number, so the user most likely gets an error page or nothing.

The cause is that the code knows one special scheme and treats all others as loadable. What is missing is a third outcome between in-app routing and loading: handing the link to another app on the device. I add it as a branch after the in-app one, so the existing `xiangyue://` check still runs first. A URL that the new branch does not recognise still falls through to `super`, with the same arguments as before.

Passing these links to `UriRouter` would need less code here, but that object is used for the app's own scheme, and whether it understands `tel:` would have to be checked. Sending every scheme other than `http` and `https` to an intent would be broader, but it would also take over things like `about:` or `javascript:` URLs, which the web view should keep. A short fixed list of schemes changes only the links that are known to belong elsewhere, and each one can get the intent action that suits it.

The actions differ by scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, whereas `ACTION_CALL` would. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which is aimed at messaging and mail apps and does not offer unrelated share targets. For `geo`, a plain `ACTION_VIEW` is what map apps respond to.

Take `tel:5551234` with a live web view. Under the present lines, the `startsWith` test is false, so the result is whatever `super` returns. Under the new lines, `openInExternalApp` finds the scheme `tel`, starts a dial intent with that URI and returns true, so the page stays. An ordinary `https` page gets null from `externalActionFor`, so `openInExternalApp` returns false and the URL reaches `super` as it does now.

Case matters as well. Schemes are case insensitive by definition, but Android matches them in intent filters case sensitively. A page that contains `TEL:5551234` would miss a plain comparison with `tel`, and even if it matched, the dialer might not accept the intent. I therefore call `normalizeScheme()` on the parsed URI before looking at it, and I pass the normalised URI to the intent. A URL without any scheme gives a null `scheme`, which the `when` sends to its `else` branch, so it is treated as an ordinary URL.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a web view callback. I catch it and log it under the same `QWebView` tag. Asking `resolveActivity` beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report no app when one exists. The method still returns true in this case, because giving the link back to the web view would only bring the original problem back.

Two lifecycle cases should follow the in-app branch. When the fragment's activity is null, the existing code routes nothing but still returns true, and `openInExternalApp` does the same for its schemes. When `webView` has been cleared, the in-app branch is skipped and the link gets the default decision, and the new branch is skipped as well. Both branches need the same check, so I read it once into `hasWebView`. The comment on the last branch then has to cover both kinds of link after teardown, and the overview at the top of the class should mention the new behaviour.

Tests should pin the mapping for all five schemes, checking both the action and the data of the started intent. They should also cover the upper-case `TEL:` form, an `https` URL that starts no intent, and an activity whose `startActivity` throws `ActivityNotFoundException`, where the result must still be true. Two more cases are worth having: a null activity, which returns true without starting anything, and a null `webView`, which leaves a `tel:` link to `super`. A `xiangyue://` link should still reach `UriRouter` and never start an external intent.

@@ -1,7 +1,8 @@
 /*
  * Handles page-load events for WebViewFragment's web view. Resource and HTTP errors are logged
  * after default handling, and SSL errors cancel the load. Links in the custom scheme are routed
- * in-app through UriRouter instead of being loaded. When a page finishes, the wait dialog is
+ * in-app through UriRouter instead of being loaded. Phone, text message, mail and map links are
+ * handed to the app on the device that handles them. When a page finishes, the wait dialog is
  * dismissed and the fragment is marked initialized. The class reads and writes the fragment's
  * webView, waitUploadDialog and isInit fields, so it depends on that fragment instance staying
  * alive while the web view is in use.
@@ -9,6 +10,8 @@
 package app.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import app.route.UriRouter
@@ -62,14 +65,52 @@
         // Both conditions must hold: the scheme must match, and webView must not have been cleared
         // by the fragment's onDestroy. If the activity is null, nothing is routed, but true is
         // still returned, so the link is not loaded.
-        return if (url.startsWith("xiangyue://") && webViewFragment.webView != null) {
+        val hasWebView = webViewFragment.webView != null
+        return if (url.startsWith("xiangyue://") && hasWebView) {
             webViewFragment.activity?.let {
                 UriRouter.route(it,Uri.parse(url))
             }
             true
+        } else if (hasWebView && openInExternalApp(url)) {
+            // The link belongs to another app. The current page stays, even if no app could open
+            // the link, because the web view has nothing to show for it.
+            true
         } else {
-            // Any other URL, or a scheme link after teardown, gets the default decision.
+            // Any other URL, or one of the links above after teardown, gets the default decision.
             super.shouldOverrideUrlLoading(webWebView, url)
+        }
+    }
+
+    /**
+     * Hands a phone, text message, mail or map link to the app that handles it. Returns false
+     * without doing anything when the URL has another scheme, and true in every other case.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+        // As with in-app links, nothing is opened without an activity, but the link still counts
+        // as handled.
+        val activity = webViewFragment.activity ?: return true
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("QWebView","openInExternalApp  no app found for url : $url")
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null if the web view
+     * should decide about the URL itself.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // Opens the dialer with the number filled in. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
         }
     }
 
